The security-question answer screen can end up with no usable button. When the first stored question has no text but a later one does, the submit button is hidden even though a question row is on screen. When the server returns entries that all lack question text, both buttons are hidden, so the user sees neither a way to submit nor a way to set questions.

The submit button should show whenever at least one question row is shown. When no row can be shown, the screen should behave as if no questions were set: it shows that tip and the button for setting questions. The three copies of the per-row code should become one path, so the rows cannot drift apart again.

When the list of saved questions arrives, the success handler first sets the buttons from the list size alone. Any non-empty list gets the tip "请设置三个密保安全问题", a visible submit button and a hidden setup button. Then three near-identical blocks handle rows one, two and three. Each block shows its row when data2 reaches that index and the question text is non-empty, and puts the stored answer and question text into the row. Each of those blocks also touches user_find_commit_button.

The fault is in the else branches. Row one's else hides the submit button. The else branches of rows two and three copy the visibility of user_passwordquestionone_edit onto the submit button. Since row three runs last, the final state of the button depends on whether row one is visible, unless row three itself is present.

Take a list of three entries where entry 0 has an empty question, entry 1 has a question and entry 2 has an empty question. Row one hides itself and the button. Row two shows itself and the button. Row three's else then copies row one's GONE onto the button. The user sees question two with a pre-filled answer and no submit button. The setup button is also hidden, because the size check before the rows already hid it.

A second case is a list of two entries that both have empty questions. The size check shows the submit button and hides the setup button. Row one hides the submit button, and rows two and three copy that GONE. All three rows are hidden, the tip asks the user to set three questions, and neither button is visible. The screen is a dead end.

The cause is that button state is derived in four places from partial information. The size check only sees the list length, and each row block only sees its own row or row one. What actually decides the buttons is whether any row ended up on screen. I want to compute that once, after all rows are laid out, and set the tip and both buttons from it in one place.

I considered patching the two else branches to copy the visibility of their own row instead of row one's. That still leaves the last block deciding the outcome, so a present row two followed by a missing row three would still hide the button. It also leaves the all-empty case with no buttons. The duplication is the reason this went unnoticed, so I fold the three blocks into a loop.

The loop runs over the three answer fields and three question labels, which I gather into arrays in row order. A small predicate uses exactly the old condition for a row: data2 not null, size greater than the index, and non-empty question text at that index. For each index the loop shows the row and fills it, or hides it. It counts how many rows it showed. A separate method then sets the tip and the two buttons from whether that count is above zero, reusing the same two texts and visibility pairs the size check used. The success handler reduces to parsing data2, calling the row loop and calling the button method.

I keep the arrays as methods on the activity rather than new fields in Views. Views is filled by injection from widget names, and a non-widget field there would probably confuse the injector. Building the arrays on demand from vs also means they are never read before injection has run.

The submit path has the same triplication. Three blocks each read one answer field, skip it when empty, and build a JSON object from data2 at the matching index with pwdquId, usId, pwdquType, question and the answer encrypted by HsMedDes.encDes with the same key literal. I replace them with a loop over the answer fields that calls one builder per non-empty answer. The builder puts the same five keys with the same sources, so the posted payload is unchanged. The order of the "pwdqus" array still follows field order, empty fields are still left out, and the top-level usId still comes from entry 0. The builder declares that it throws Exception, so the existing catch still closes the wait dialog and reports the failure as before.

click builds questList from the same field array instead of three explicit adds. Its emptiness check joins the strings the same way, so an answer of only spaces still counts as filled, and all-empty still shows the same message and focuses row one.

Under the new lines, the first example gives one shown row. The submit button becomes VISIBLE, the setup button GONE, and the tip is "请设置三个密保安全问题". Submitting an answer in row two posts a one-element array built from data2 entry 1, exactly as the old second block would. In the second example no row is shown, so the tip becomes "你没有设置过密保问题!", the submit button is GONE and the setup button is VISIBLE. A list with no usable question text is treated like an empty list. This change is visible to users and is what the task asks for.

Other cases keep their outcomes. An empty JSON list gives zero shown rows and the same no-questions state as the old else branch. With all three questions present, everything is shown and submit is visible, as before. An empty payload still skips all UI updates, because the isEmpty guard around the parse is untouched. A non-success result still only shows the message and closes the wait dialog.

One edge case to keep in mind: a list longer than three entries still only drives three rows, because the loop bound is the field array length, not the list size. A hidden row's field is never filled by the loop, so it stays empty and is skipped on submit, as before.

A test should pin down the button state for each pattern of present and missing questions: missing, present, missing; present, missing, missing; missing, missing, present; all missing with a non-empty list; and an empty list. The submit button should be visible exactly when at least one row is visible, and the setup button in the complement. A second test should check that the posted "pwdqus" array for answers in rows one and three has two objects, in that order, carrying the ids of entries 0 and 2.

@@ -57,8 +57,8 @@
 	Views vs;
 
 	/**
-	 * Stays null until a non-empty payload is parsed; submitQuestionList reads entries 0, 1 and 2
-	 * by position, matching rows one, two and three.
+	 * Stays null until a non-empty payload is parsed; entries 0, 1 and 2 match rows one, two and
+	 * three by position, both when the rows are shown and when the answers are submitted.
 	 */
 	List<PwdQuestionTipData> data2 = null;
 
@@ -68,10 +68,9 @@
 	 */
 	public void click(View v) {
 		List<String> questList = new ArrayList<String>();
-		questList.add(vs.user_passwordquestionone_edit.getText().toString());
-		questList.add(vs.user_passwordquestiontwo_edit.getText().toString());
-		questList
-		.add(vs.user_passwordquestionthree_edit.getText().toString());
+		for (ClearEditText edit : answerEdits()) {
+			questList.add(edit.getText().toString());
+		}
 		
 		switch (v.getId()) {
 		case R.id.user_find_commit_button:
@@ -145,98 +144,12 @@
 											new TypeToken<List<PwdQuestionTipData>>() {
 											}.getType());
 
-									  // A non-empty list shows the submit button and hides the
-									  // setup button; an empty list does the reverse.
-									  if (data2 != null && data2.size() > 0) {//已经设置过密保问题了
-										vs.passwordTip.setText("请设置三个密保安全问题");
-										vs.user_find_commit_button.setVisibility(View.VISIBLE);
-										vs.user_find_commit_button2.setVisibility(View.GONE);
-									  }else {//没有设置过密保问题
-										vs.passwordTip.setText("你没有设置过密保问题!");
-										vs.user_find_commit_button.setVisibility(View.GONE);
-										vs.user_find_commit_button2.setVisibility(View.VISIBLE);
-									}
-
-									// Each of the three blocks shows its row only when the list
-									// reaches that index and the question text is non-empty; it
-									// then puts the stored answer in the edit field and the
-									// question in the label.
-									if (data2 != null && data2.size() > 0
-											&& !TextUtils.isEmpty(data2.get(0)
-											.getQuestion())) {
-										vs.user_passwordquestionone_edit
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestionone_txt
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestionone_edit
-												.setText(data2.get(0)
-														.getAnswer());
-										vs.user_passwordquestionone_txt
-												.setText(data2.get(0)
-														.getQuestion());
-										vs.user_find_commit_button
-                                                .setVisibility(View.VISIBLE);
-									} else {
-										vs.user_passwordquestionone_edit
-												.setVisibility(View.GONE);
-										vs.user_passwordquestionone_txt
-												.setVisibility(View.GONE);
-										vs.user_find_commit_button
-                                                .setVisibility(View.GONE);
-									}
-
-									if (data2 != null && data2.size() > 1
-											&& !TextUtils.isEmpty(data2.get(1)
-											.getQuestion())) {
-										vs.user_passwordquestiontwo_edit
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestiontwo_txt
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestiontwo_edit
-												.setText(data2.get(1)
-														.getAnswer());
-										vs.user_passwordquestiontwo_txt
-												.setText(data2.get(1)
-														.getQuestion());
-										vs.user_find_commit_button
-                                                .setVisibility(View.VISIBLE);
-									} else {
-										vs.user_passwordquestiontwo_edit
-												.setVisibility(View.GONE);
-										vs.user_passwordquestiontwo_txt
-												.setVisibility(View.GONE);
-										// A hidden row sets the submit button to row one's
-										// visibility, so the last block decides the final state.
-										// For example, question 1 empty, 2 present and 3 missing
-										// ends with the button GONE, copied from row one, while 2
-										// and 3 both present ends with it VISIBLE.
-										vs.user_find_commit_button
-                                                .setVisibility(vs.user_passwordquestionone_edit.getVisibility());
-									}
-
-									if (data2 != null && data2.size() > 2
-											&& !TextUtils.isEmpty(data2.get(2)
-											.getQuestion())) {
-										vs.user_passwordquestionthree_edit
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestionthree_txt
-												.setVisibility(View.VISIBLE);
-										vs.user_passwordquestionthree_edit
-												.setText(data2.get(2)
-														.getAnswer());
-										vs.user_passwordquestionthree_txt
-												.setText(data2.get(2)
-														.getQuestion());
-										vs.user_find_commit_button
-                                                .setVisibility(View.VISIBLE);
-									} else {
-										vs.user_passwordquestionthree_edit
-												.setVisibility(View.GONE);
-										vs.user_passwordquestionthree_txt
-												.setVisibility(View.GONE);
-										vs.user_find_commit_button
-                                                .setVisibility(vs.user_passwordquestionone_edit.getVisibility());
-									}
+									// Each row is filled from the list entry at the same index;
+									// the tip and both buttons then follow from whether any row
+									// is shown at all, so a list without usable questions is
+									// treated like an empty one.
+									int shownRows = showQuestionRows();
+									showButtons(shownRows > 0);
 								}
 							} else {
 								// On a non-success result the server's message is shown, and data2
@@ -283,50 +196,12 @@
 			// Field one maps to data2 entry 0, field two to entry 1 and field three to entry 2. An
 			// empty field is left out rather than sent blank, so answering only question two posts
 			// a one-element array.
-			if (!TextUtils.isEmpty(vs.user_passwordquestionone_edit.getText()
-					.toString())) {
-				JSONObject submitParam1 = new JSONObject();
-
-				submitParam1.put("pwdquId", data2.get(0).getId());
-				submitParam1.put("usId", data2.get(0).getUsId());
-				submitParam1.put("pwdquType", data2.get(0).getQuId());
-				submitParam1.put("question", data2.get(0).getQuestion());
-				submitParam1
-						.put("answer", HsMedDes.encDes(
-								vs.user_passwordquestionone_edit.getText()
-										.toString(), "<DES_KEY>"));
-
-				submitParam.put(submitParam1);
-			}
-
-			if (!TextUtils.isEmpty(vs.user_passwordquestiontwo_edit.getText()
-					.toString())) {
-				JSONObject submitParam2 = new JSONObject();
-
-				submitParam2.put("pwdquId", data2.get(1).getId());
-				submitParam2.put("usId", data2.get(1).getUsId());
-				submitParam2.put("pwdquType", data2.get(1).getQuId());
-				submitParam2.put("question", data2.get(1).getQuestion());
-				submitParam2
-						.put("answer", HsMedDes.encDes(
-								vs.user_passwordquestiontwo_edit.getText()
-										.toString(), "<DES_KEY>"));
-
-				submitParam.put(submitParam2);
-			}
-
-			if (!TextUtils.isEmpty(vs.user_passwordquestionthree_edit.getText()
-					.toString())) {
-				JSONObject submitParam3 = new JSONObject();
-				submitParam3.put("pwdquId", data2.get(2).getId());
-				submitParam3.put("usId", data2.get(2).getUsId());
-				submitParam3.put("pwdquType", data2.get(2).getQuId());
-				submitParam3.put("question", data2.get(2).getQuestion());
-				submitParam3.put("answer", HsMedDes.encDes(
-						vs.user_passwordquestionthree_edit.getText().toString(),
-						"<DES_KEY>"));
-
-				submitParam.put(submitParam3);
+			ClearEditText[] edits = answerEdits();
+			for (int i = 0; i < edits.length; i++) {
+				String answer = edits[i].getText().toString();
+				if (!TextUtils.isEmpty(answer)) {
+					submitParam.put(buildAnswerParam(i, answer));
+				}
 			}
 			JSONObject jsonObj = new JSONObject();
 			// The top-level usId is always taken from entry 0, whichever answers were included.
@@ -375,6 +250,87 @@
 	}
 
 	/**
+	 * The answer fields in row order; index 0 is row one and matches data2 entry 0.
+	 */
+	private ClearEditText[] answerEdits() {
+		return new ClearEditText[] { vs.user_passwordquestionone_edit,
+				vs.user_passwordquestiontwo_edit,
+				vs.user_passwordquestionthree_edit };
+	}
+
+	/**
+	 * The question labels in row order, matching answerEdits() index for index.
+	 */
+	private TextView[] questionTexts() {
+		return new TextView[] { vs.user_passwordquestionone_txt,
+				vs.user_passwordquestiontwo_txt,
+				vs.user_passwordquestionthree_txt };
+	}
+
+	/**
+	 * True when data2 reaches the index and the entry there has non-empty question text.
+	 */
+	private boolean hasQuestion(int index) {
+		return data2 != null && data2.size() > index
+				&& !TextUtils.isEmpty(data2.get(index).getQuestion());
+	}
+
+	/**
+	 * Shows each row whose question is present, putting the stored answer in the edit field and
+	 * the question in the label, hides every other row, and returns how many rows are shown.
+	 */
+	private int showQuestionRows() {
+		ClearEditText[] edits = answerEdits();
+		TextView[] texts = questionTexts();
+		int shown = 0;
+		for (int i = 0; i < edits.length; i++) {
+			if (hasQuestion(i)) {
+				edits[i].setVisibility(View.VISIBLE);
+				texts[i].setVisibility(View.VISIBLE);
+				edits[i].setText(data2.get(i).getAnswer());
+				texts[i].setText(data2.get(i).getQuestion());
+				shown++;
+			} else {
+				edits[i].setVisibility(View.GONE);
+				texts[i].setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * With at least one question shown, the submit button is visible and the setup button hidden;
+	 * with none, the reverse, together with the matching tip.
+	 */
+	private void showButtons(boolean hasQuestions) {
+		if (hasQuestions) {//已经设置过密保问题了
+			vs.passwordTip.setText("请设置三个密保安全问题");
+			vs.user_find_commit_button.setVisibility(View.VISIBLE);
+			vs.user_find_commit_button2.setVisibility(View.GONE);
+		} else {//没有设置过密保问题
+			vs.passwordTip.setText("你没有设置过密保问题!");
+			vs.user_find_commit_button.setVisibility(View.GONE);
+			vs.user_find_commit_button2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the submitted object for one answer from the data2 entry at the same index; the
+	 * answer is DES-encrypted with the same key literal as before.
+	 */
+	private JSONObject buildAnswerParam(int index, String answer)
+			throws Exception {
+		PwdQuestionTipData question = data2.get(index);
+		JSONObject param = new JSONObject();
+		param.put("pwdquId", question.getId());
+		param.put("usId", question.getUsId());
+		param.put("pwdquType", question.getQuId());
+		param.put("question", question.getQuestion());
+		param.put("answer", HsMedDes.encDes(answer, "<DES_KEY>"));
+		return param;
+	}
+
+	/**
 	 * Widgets injected into vs; the two buttons are bound so that an OnClick calls click(View).
 	 */
 	class Views {
